The web view's title bar never hides or comes back on its own. The show/hide animation exists, but it only runs when some caller asks for it. The touch offsets and the scroll callback in the web view are computed or overridden and then ignored.

The title bar should behave like a normal browser bar. It slides away once the reader scrolls down far enough, slides back when they scroll up a little or reach the top, and ignores sideways swipes. Reversing direction quickly must not make it jump. It must also reappear if title scrolling is switched off while it is hidden.

Today `anim(boolean show)` does everything needed to move the title bar. It translates `searchbar_layout` up by `head_height`, fades it out, and pushes the web view down by the same amount. Nothing inside the view decides when to run it. `onScrollChanged` only forwards to super. `dispatchTouchEvent` computes `offsetY` and `offsetX` on every move and never reads them. The field `totalTranslationInterval` is declared and never used. The pieces of a hide-on-scroll title bar are all here, but nothing connects them, so the bar stays visible unless a caller drives it by hand.

I want the decision to sit where the scrolling happens. `onScrollChanged` gives the new and old vertical positions `t` and `oldt`. From those I can tell the direction and the distance of content movement. I use the otherwise idle `totalTranslationInterval` as a running sum of vertical movement in the current direction. When the direction flips, the sum starts again from zero. When it passes a threshold, the bar hides (positive sum) or shows (negative sum), and the sum resets. Any time `t <= 0` the page is at or above the top, so the bar always shows and the sum clears. Because `anim` returns early when `isShow` already equals the requested state, calling `anim(true)` on every callback at the top costs nothing.

I considered driving the bar from the gesture offsets in `dispatchTouchEvent`, since they are already computed. The scroll callback is better for three reasons. First, it also sees flings after the finger lifts. Second, it does nothing on pages too short to scroll, where hiding the bar would only hide content. Third, it measures what the page actually did, not what the finger did. I am relying on the base class calling `onScrollChanged` for the page scroll. It is overridden here, so probably that holds, but it still has to be checked on a real page.

The threshold is `Math.max(head_height, touchSlop)`. Using the bar height means the content has to travel at least as far as the bar is tall before the bar reacts, which feels natural. `head_height` starts at 50 px and is only replaced by the `R.dimen.tab_height` value once the runnable posted in `setTwoHead` runs. The max with the system touch slop keeps a sensible floor either way. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a small init method that all three constructors call. That needs a new `ViewConfiguration` import.

Here is an example with `head_height` at its default 50 and a touch slop below that, so the threshold is 50. The page scrolls with deltas of 20, 20 and 20. The sum becomes 20, then 40, then 60. At 60 it passes 50, so `anim(false)` runs and the sum resets. The reader then scrolls back by 30. The direction has flipped, so the sum restarts at -30, which is not below -50. Another -30 gives -60, and `anim(true)` brings the bar back. Under the present lines the same sequence leaves the bar untouched.

Horizontal swipes need care. The web view already gives touches that start in the left fifth of the screen back to the parent, and pages with carousels can emit small vertical scrolls while the finger moves mostly sideways. I track a `horizontalGesture` flag. It clears on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On each move it is set when `|offsetX|` exceeds the touch slop and also exceeds `|offsetY|`. While it is set, scroll changes below the top are ignored. The top rule still applies, so the bar reappears at the top regardless. `ACTION_DOWN` now also clears `offsetX` and the running sum, so each gesture starts fresh.

The second weakness is in the animation. When `anim` is called while a previous animation is running, it cancels it. The comment says so plainly: the views stay at the last frame, and the new animation starts from its own first value, 1 when showing and 0 when hiding. With automatic triggering, a quick reversal becomes common, and the bar would snap to the far end before animating back. Suppose a hide is cancelled at a=0.4. A show today restarts at a=1, so the bar jumps from -20 px up to -50 px and from alpha 0.6 to alpha 0 before sliding in.

The fix is to start from where the cancelled animation stopped. The update listener sets the bar's alpha to `1 - a`, so the current value is `1 - searchbar_layout.getAlpha()`. I read it only when an animation was actually running. Otherwise I keep the full 1→0 or 0→1 range, so I do not depend on whatever alpha the layout gives the bar at rest, which is probably 1. The duration scales with the distance left, `120 * |to - from|`. In the example above, the show runs from 0.4 to 0 in 48 ms instead of jumping and taking 120 ms. A full show or hide still takes 120 ms as before. The listener comment that says "a runs 1→0 when showing and 0→1 when hiding" becomes false, so I reword it. Its worked example at a=0.5 stays valid, because the mapping from `a` to translation and alpha does not change. The comment in the cancel branch also has to describe the new behaviour.

Once `anim` is called from scroll callbacks, it may run on a web view that never had `setTwoHead` called. Today that path would fail at `searchbar_layout.requestLayout()`. So `anim` now returns first when `searchbar_layout` is null, before it touches `isShow`. The scroll handler has the same early return. A caller can notice this: calling `anim` without a title bar used to throw and now does nothing. The main activity calls `setTwoHead(titleBar, webView)` and does not call `anim` before that, so it is unaffected.

`setTitleScrollable(false)` currently only blocks future hides. If the bar is already hidden at that moment, it stays hidden until some caller asks for `anim(true)`, because every later `anim(false)` returns early. Disabling scrolling should therefore also call `anim(true)`. The `!isScroll && !show` check does not block a show, so this works. If no bar has been attached yet, the new null check makes it harmless.

One lifecycle detail remains. If the view is detached mid-animation, for example when the tab or activity goes away, the animator keeps holding and moving views that are no longer on screen. Overriding `onDetachedFromWindow` to `end()` a running animation jumps both views to the final state that `isShow` already promises, so a re-attached view is consistent. I use `end()` rather than `cancel()` for exactly that reason.

Everything callers use keeps its name and signature: `setWebViewPage`, `setTwoHead`, `setTitleScrollable`, `anim`, `setParent` and `setOnTouchListenerWebview`. `WebViewManager` takes the view as a plain `ScrollWebView`, so it needs nothing new. The touch listener is still called first and its return value is still ignored. The left-edge intercept rule is unchanged, and `canScrollHorizontally` is untouched.

A test should cover these cases. Hiding happens only once accumulated downward scroll exceeds `Math.max(head_height, touchSlop)`. A direction change resets the count, so 60 px down followed by 30 px up leaves the bar hidden. Any callback with `t <= 0` shows the bar. A mostly horizontal drag does not hide it. `setTitleScrollable(false)` on a hidden bar shows it. Reversing mid-animation continues from the current alpha, so a hide cancelled at alpha 0.6 is followed by a show that starts at alpha 0.6 rather than 0.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.RalbeNex.NIJJvxwh.MainActivity;
@@ -25,18 +26,29 @@
     private boolean isScroll = true;
     public int parentHash = -1;
     private boolean isShow = true;
+    //系统判定为滑动的最小距离
+    private int touchSlop;
+    // true while a finger is down and the gesture is mostly horizontal
+    private boolean horizontalGesture = false;
 
     public ScrollWebView(Context context) {
         super(context);
+        initScrollTitle(context);
     }
 
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrollTitle(context);
     }
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        initScrollTitle(context);
+    }
+
+    private void initScrollTitle(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +68,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 offsetY = 0;
+                offsetX = 0;
+                // every gesture starts counting the title bar distance again
+                totalTranslationInterval = 0;
+                horizontalGesture = false;
                 lastY = event.getRawY();
                 lastX = event.getRawX();
                 break;
@@ -64,6 +80,8 @@
                 // where the gesture started.
                 offsetY = event.getRawY() - lastY;
                 offsetX = event.getRawX() - lastX;
+                // sideways swipes must not move the title bar
+                horizontalGesture = Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY);
                 // touches starting near the left edge are left to the parent
                 if (lastX < (Execute.screenWidth * 1f / 5))
                     requestDisallowInterceptTouchEvent(false);
@@ -72,9 +90,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 offsetY = 0;
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 offsetY = 0;
+                horizontalGesture = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -102,6 +122,8 @@
 
     public void setTitleScrollable(boolean scrollable) {
         this.isScroll = scrollable;
+        // a bar that may no longer scroll must not stay hidden
+        if (!scrollable) anim(true);
     }
 
     @Override
@@ -113,23 +135,28 @@
      * 执行动画
      */
     public void anim(boolean show) {
+        if (searchbar_layout == null) return;  //未调用setTwoHead时没有标题栏
         if (isShow == show) return;
         if (!isScroll && !show) return;  //标题栏不可滚动时不隐藏
+        float from = show ? 1 : 0;
+        float to = show ? 0 : 1;
         //如果动画已经在执行 则取消
         if (backTopAni != null && backTopAni.isRunning()) {
-            // A cancelled animation leaves the views at its last frame. The new one starts from
-            // its own first value.
+            // A cancelled animation leaves the views at its last frame. The new one continues
+            // from that frame, read back from the bar's alpha, so a quick reversal does not jump.
+            from = 1 - searchbar_layout.getAlpha();
             backTopAni.cancel();
         }
         // isShow changes before the animation runs, so a repeated call for the same state returns
         // early even while the animation is still playing.
         isShow = show;
-        backTopAni = show ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
+        backTopAni = ValueAnimator.ofFloat(from, to);
         searchbar_layout.requestLayout();
         backTopAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // a runs 1→0 when showing and 0→1 when hiding. At a=1 the bar is shifted up by
+                // a moves toward 0 when showing and toward 1 when hiding, starting from 1 or 0, or
+                // from where a cancelled animation stopped. At a=1 the bar is shifted up by
                 // head_height and fully transparent, and this view sits at 0. At a=0 the bar is in
                 // place and opaque, and this view is pushed down by head_height. With head_height
                 // 50 and a=0.5, the bar is at -25, alpha 0.5, and this view is at +25.
@@ -139,7 +166,8 @@
                 setTranslationY(head_height * (1 - a));
             }
         });
-        backTopAni.setDuration(120);
+        // a full show or hide takes 120 ms; a resumed one only the remaining share of it
+        backTopAni.setDuration((long) (120 * Math.abs(to - from)));
         backTopAni.start();
     }
 
@@ -147,6 +175,44 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTitleOnScroll(t, oldt);
+    }
+
+    /**
+     * 根据纵向滚动显示或隐藏标题栏
+     */
+    private void updateTitleOnScroll(int t, int oldt) {
+        if (searchbar_layout == null) return;
+        if (t <= 0) {
+            // back at the top: the bar always shows
+            totalTranslationInterval = 0;
+            anim(true);
+            return;
+        }
+        if (horizontalGesture) return;
+        int dy = t - oldt;
+        if (dy == 0) return;
+        // a change of direction starts counting again
+        if (totalTranslationInterval != 0 && (dy > 0) != (totalTranslationInterval > 0))
+            totalTranslationInterval = 0;
+        totalTranslationInterval += dy;
+        int threshold = Math.max(head_height, touchSlop);
+        if (totalTranslationInterval > threshold) {
+            totalTranslationInterval = 0;
+            anim(false);
+        } else if (totalTranslationInterval < -threshold) {
+            totalTranslationInterval = 0;
+            anim(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to the state isShow already promises instead of animating detached views
+        if (backTopAni != null && backTopAni.isRunning()) {
+            backTopAni.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
